The stored procedure descriptor has three public constructors that each assign the same name, connection-properties and input-parameter fields by hand. The varargs one also keeps the looked-up info in a local that it then nulls out for no reason. The two boolean queries spell out an if/return-true/return-false pattern where the condition alone would do. Any new field would have to be threaded through every constructor separately, and that is easy to get wrong. The constructors should share one assignment path. Every caller must get exactly the same descriptor state as today.

The class describes one stored procedure call. It has three public constructors. The first takes an OutputContainer and the second takes an OutputMappingContainer. The third takes a varargs list of parameter values and asks StoredProcedureHelper.getProcedureInfo to derive the input parameters and output container. The first two are identical apart from their last line: both assign storedProcedureName, connectionProperties and inputParameters, then one sets outputContainer and the other sets outputMappingContainer. The third repeats the first two assignments. It then pulls inputParameters and outputContainer out of a StoredProcedureInfo local and finally sets that local to null. The null assignment does nothing, because the local goes out of scope on the next line anyway.

The duplication is small but real. Fields are set in three places, so any new piece of state means touching all three. A missed one would show up only on the constructor path a test happens not to use. I want one constructor that assigns everything, with the public ones reduced to naming which output holder they fill.

The obvious shape is a private constructor taking all five values: name, connection properties, input parameters, output container and mapping container. The first public constructor delegates with a null mapping container. The second delegates with a null output container. Today the unfilled holder is null because of its field initializer. After the change it is still null, now because it is explicitly assigned null. In Java, field initializers run in whichever constructor makes the implicit super call. That is the private five-argument one, and they run before its body, so the explicit assignments come after the initializers and nothing overwrites them. The connection field and the results list also keep their null initializers exactly as now.

The varargs constructor is the awkward case. Its values come from a helper call, and a delegating this(...) call must be the first statement, so I cannot compute the info into a local first. I considered keeping that constructor as it is and only deduplicating the first two. That would leave the same three assignments in a second place, which is the very thing I want to remove. Instead I nest the helper call inside the delegation. The varargs constructor calls a second private constructor that takes the name, the properties and a StoredProcedureInfo. That one unpacks getInputParameters and getOutputContainer and forwards to the five-argument constructor with a null mapping container. Comments may precede this(...), so the existing explanation of the lookup can stay where it is.

Overload resolution needs a careful look, because I am adding a three-argument constructor next to a public varargs constructor whose first two parameter types are the same. Outside the class, private constructors are not accessible and so are not even potentially applicable. Callers such as StoredProcedureDispatcher, which passes procedureName, connectionProperties and inputVariables, resolve exactly as before. The same goes for the tests that build descriptors with an InputParameters and a container, and for the ones that go through the varargs form. Inside the class, the call with a StoredProcedureInfo argument is settled in the first resolution phase, which ignores variable-arity methods, so it binds to the private constructor and not back to the varargs one. That rules out accidental recursion. Likewise, the five-argument internal calls with a literal null bind to the private five-argument constructor in the first phase.

The first two public constructors already have a known ambiguity when a caller passes a bare null as the fourth argument. I leave it alone, because the public signatures do not change.

Exception behaviour on the varargs path is worth checking. Today the name and properties are written to fields before the lookup runs. After the change the lookup runs while the arguments of the delegating call are evaluated, so nothing is assigned before it. If getProcedureInfo throws, the exception still propagates out of the public constructor, which keeps its throws Exception clause. No object is produced in either case, so the earlier field writes were never observable. If the helper returned null, the old code would fail with a NullPointerException on getInputParameters. The new code fails the same way, inside the private constructor.

Two worked examples. Take the mapping constructor called with "code_get", some properties P, an InputParameters I and a mapping container M. Today the fields end up as name "code_get", properties P, input I, outputContainer null (from the initializer) and outputMappingContainer M, and hasMappingContainer returns true. After the change the five-argument constructor receives exactly those values, with null passed explicitly for the output container, so the state is identical and hasMappingContainer is still true. Now take the plain constructor with name "none", P, a fresh InputParameters and an OutputContainer C. Both before and after, outputContainer is C, the mapping container is null and hasMappingContainer is false.

The two boolean queries are the other simplification. hasMappingContainer tests outputMappingContainer against null and returns true, otherwise false. useThisConnection does the same with connection. Returning the comparison directly gives the same truth table for both the null and the non-null case, and reads as what it is. setUseConnection still returns this and still lets null clear the connection, so its comment stays accurate.

The class header says each constructor fills only one of the two output holders. That remains true of the public constructors but not of the private five-argument one, which takes both. I will narrow the wording to the public constructors and mention the single shared assignment path, so the comment does not become misleading. The javadoc on the first two constructors still holds word for word: the first leaves the mapping container null, and the second leaves the output container null and reports a mapping container whenever the given one is non-null.

Beyond this class, nothing else has to change. Public constructor signatures, getters, setters, addResult, and the lazy null of results until the first addResult all stay as they are. The dispatcher classes and parameter holders that build or receive descriptors probably need no attention, since they only see the public surface. That is worth confirming with a compile of the test sources.

A test should pin down that each public constructor produces the same field state as today. For the OutputContainer form, getOutputContainer returns the argument, getOutputMappingContainer is null and hasMappingContainer is false. For the mapping form the reverse holds. For the varargs form, the input parameters and output container match what the helper returns, and the mapping container is null. A further case should check that useThisConnection flips to true after setUseConnection with a connection and back to false after setUseConnection(null). That covers the simplified boolean.

I keep the fields non-final even though every assignment now sits in one constructor. The public setters write to them, and callers may rely on reconfiguring a descriptor after building it.

Overall this trims the class to one place where construction state is written, keeps every caller's observable result, and leaves the varargs lookup semantics exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Bundles what is needed to call one stored procedure: its name, connection properties, input
- * parameters and a description of where output goes. Each constructor fills only one of an
- * OutputContainer or an OutputMappingContainer, and callers test hasMappingContainer to see which
- * one applies. Result containers are appended through addResult. setUseConnection attaches an
+ * parameters and a description of where output goes. Each public constructor fills only one of an
+ * OutputContainer or an OutputMappingContainer, all through a single shared assignment path, and
+ * callers test hasMappingContainer to see which one applies. Result containers are appended
+ * through addResult. setUseConnection attaches an
  * already open JDBC connection, which useThisConnection then reports.
  */
 package gov.velvibex.courtscommon.dataaccess.base.descriptor;
@@ -39,10 +40,7 @@
      * this way.
      */
     public StoredProcedureDescriptor(String storedProcedureName, ConnectionProperties connectionProperties, InputParameters inputParameters, OutputContainer outputContainer) {
-        this.storedProcedureName = storedProcedureName;
-        this.connectionProperties = connectionProperties;
-        this.inputParameters = inputParameters;
-        this.outputContainer = outputContainer;
+        this(storedProcedureName, connectionProperties, inputParameters, outputContainer, null);
     }
 
     /**
@@ -50,10 +48,7 @@
      * container is non-null.
      */
     public StoredProcedureDescriptor(String storedProcedureName, ConnectionProperties connectionProperties, InputParameters inputParameters, OutputMappingContainer outputMappingContainer){
-        this.storedProcedureName = storedProcedureName;
-        this.connectionProperties = connectionProperties;
-        this.inputParameters = inputParameters;
-        this.outputMappingContainer = outputMappingContainer;
+        this(storedProcedureName, connectionProperties, inputParameters, null, outputMappingContainer);
     }
 
     /**
@@ -62,18 +57,31 @@
      * procedure name and the given parameter values.
      */
     public StoredProcedureDescriptor(String storedProcedureName, ConnectionProperties connectionProperties, Object... parameters) throws Exception {
-        this.storedProcedureName = storedProcedureName;
-        this.connectionProperties = connectionProperties;
-
         // Derives the input parameters and output container from the procedure name, the
         // connection properties and the given values. Any exception from the lookup propagates out
         // of the constructor, and no mapping container is set.
-        StoredProcedureInfo storedProcInfo = StoredProcedureHelper.getProcedureInfo(storedProcedureName, connectionProperties, parameters);
+        this(storedProcedureName, connectionProperties, StoredProcedureHelper.getProcedureInfo(storedProcedureName, connectionProperties, parameters));
+    }
 
-        inputParameters = storedProcInfo.getInputParameters();
-        outputContainer = storedProcInfo.getOutputContainer();
+    /**
+     * Unpacks a looked-up StoredProcedureInfo for the varargs constructor; no reference to the
+     * info object is kept.
+     */
+    private StoredProcedureDescriptor(String storedProcedureName, ConnectionProperties connectionProperties, StoredProcedureInfo storedProcInfo) {
+        this(storedProcedureName, connectionProperties, storedProcInfo.getInputParameters(), storedProcInfo.getOutputContainer(), null);
+    }
 
-        storedProcInfo = null;
+    /**
+     * Single place where the state shared by every constructor is assigned. Public constructors
+     * pass null for whichever of the two output holders they do not fill.
+     */
+    private StoredProcedureDescriptor(String storedProcedureName, ConnectionProperties connectionProperties, InputParameters inputParameters,
+                                      OutputContainer outputContainer, OutputMappingContainer outputMappingContainer) {
+        this.storedProcedureName = storedProcedureName;
+        this.connectionProperties = connectionProperties;
+        this.inputParameters = inputParameters;
+        this.outputContainer = outputContainer;
+        this.outputMappingContainer = outputMappingContainer;
     }
 
 
@@ -110,9 +118,7 @@
     }
 
     public boolean hasMappingContainer(){
-        if(outputMappingContainer!=null) return true;
-
-        return false;
+        return outputMappingContainer!=null;
     }
 
     public List<OutputContainer> getResults(){
@@ -148,8 +154,7 @@
     }
 
     public boolean useThisConnection(){
-        if(connection!=null) return true;
-        return false;
+        return connection!=null;
     }
 
 }
